The server tests check that an empty value map fails, and that one malformed Cc address is skipped when valid recipients remain. Two cases are missing. A To or Cc field that holds only separators or only malformed addresses should fail like an empty message and deliver nothing. A malformed To should not stop delivery to a valid Cc address. Both should be covered.

Today noRecipientFailsBeforeSending builds a message from an empty value map and expects a RuntimeException with zero deliveries. The only other check on bad recipient input is in sendsToEveryValidRecipient. There, bad@address@localhost sits in Cc next to d@localhost and many valid To and Bcc addresses, and it is silently dropped. Nothing checks the case where dropping malformed addresses or splitting on separators leaves no recipient at all. Such a message should fail the way an empty map does. If the recipient check runs before parsing instead of after, it would go to nobody, or fail somewhere deeper. Nothing checks the reverse case either: a malformed To should not stop delivery to a valid Cc, because To has no special standing in the skipping rule.

I keep the no-recipient cases in the existing test, next to the empty-map case, rather than in a new method. They state the same rule, the shared assertion that GreenMail received nothing covers them all, and sendTo keeps the single-field cases short. There are three: the To value " , ;" made only of the separators the first test already uses, the value bad@address@localhost alone in To, and a message whose To and Cc are both malformed. The last one makes sure the check spans Cc as well, not just To. The positive case needs its own test method. It expects one delivery, and GreenMail is reset between tests, so it cannot share a count with the failing cases.

Example values. With PARAM_TO " , ;" alone, the current tests say nothing. The new assertion expects a RuntimeException and, at the end of the method, a received count of 0. With PARAM_TO bad@address@localhost and PARAM_CC d@localhost, the new test expects exactly one received message, and its Cc header holds d@localhost. That matches the one-Cc-entry check the first test makes after dropping bad@address@localhost.

Edge cases. The server probably checks for recipients after it has parsed and filtered all three fields. That is what the first test's comment implies when it says the malformed address "was skipped and the send did not fail". If the check runs earlier, the separator-only and malformed-only assertions will expose it, and that is the point of adding them. A message with Cc but no To has no To header, so the positive test reads only the Cc recipients and never touches getRecipients for TO, which would be null. I use RuntimeException, as the existing assertions on failed sends do, so the tests do not depend on which exception type the server picks.

The file's opening comment lists what the tests cover and describes recipient parsing only in general. I extend that sentence to mention fields left with only malformed addresses or separators, so the summary still matches the tests. No helper, default or other test changes. PingTest's use of server() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests SmtpNotificationServer directly against GreenMail's SMTP server on port 3025. It covers
- * recipient parsing, headers, basic and OAuth logins, the From of messages the caller builds, and
- * the properties of the Session the server makes. server() builds the setup map the platform would
+ * recipient parsing, including fields left with only malformed addresses or separators, headers,
+ * basic and OAuth logins, the From of messages the caller builds, and the properties of the
+ * Session the server makes. server() builds the setup map the platform would
  * pass and calls setUp before returning. sendTo sends a message with only PARAM_TO and the body
  * "body". Each assertion on delivery counts GreenMail's received messages, one per delivered
  * recipient.
@@ -99,7 +100,27 @@
         // An empty value map gives no recipient at all; the send must throw before anything
         // reaches GreenMail.
         assertThrows(RuntimeException.class, () -> server.send(new NotificationMessage(Map.of(), "body")));
+        // Fields that hold only separators or only malformed addresses leave no recipient either,
+        // so they fail the same way instead of sending to nobody.
+        assertThrows(RuntimeException.class, () -> sendTo(server, " , ;"));
+        assertThrows(RuntimeException.class, () -> sendTo(server, "bad@address@localhost"));
+        assertThrows(RuntimeException.class, () -> server.send(new NotificationMessage(Map.of(
+            "PARAM_TO", "bad@address@localhost", "PARAM_CC", "also@bad@localhost"), "body")));
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void malformedToStillSendsToValidCc() throws Exception
+    {
+        final SmtpNotificationServer server = server();
+        // Only the Cc address is valid; the malformed To address is dropped as in the Cc case
+        // above, and the message still goes out to d@localhost.
+        server.send(new NotificationMessage(Map.of(
+            "PARAM_TO", "bad@address@localhost", "PARAM_CC", "d@localhost"), "body"));
+
+        final MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("d@localhost", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
     }
 
     @Test
